Upgrading an old NoService.db loses data and an index when LOG still stores ENTRY_DATE_TIME as text. The rebuild skips every row with an empty timestamp. Rows whose text cannot be parsed come through with no usable time. The SIM_CARD index, which onCreate builds for fresh installs, is gone after the rebuild, so upgraded devices end up with a different schema from new ones. The migration should keep every log row, in its original order, with a sensible time. Upgraded databases should end with the same LOG and LOG_ENTRY_DETAILS indexes as a fresh install.

onUpgrade first adds any missing LOG columns. The SIM_CARD_NUMBER branch also creates the SIM_CARD index, but only on the run that adds the column. Next it reads the declared type of ENTRY_DATE_TIME. If that type is present and is not exactly INTEGER, it renames LOG to LOG_TMP, creates the new table from LogDao's SQL, copies the rows across with strftime('%s', ENTRY_DATE_TIME, 'utc') under a WHERE ENTRY_DATE_TIME != '' filter, and drops LOG_TMP. Last, it creates LOG_ENTRY_DETAILS and the EVENT index, but only when the table is missing.

The copy has two problems. First, the filter drops every row whose timestamp is the empty string. It also drops NULL timestamps, because NULL != '' is not true in SQL. Those rows vanish from the user's log without any trace. Second, rows with non-empty text that strftime cannot parse are still selected. For them strftime returns NULL, and CAST(NULL AS LONG) stays NULL. They land in the new table with no time at all, or they make the whole upgrade fail if the CREATE statement from LogDao declares the column NOT NULL. I don't know which of the two happens, and neither is good.

The index problem comes from how SQLite handles a rename. When LOG becomes LOG_TMP, its indexes follow it, SIM_CARD included. DROP TABLE LOG_TMP then deletes them. The fresh LOG comes from the same LogDao SQL that onCreate uses. onCreate creates SIM_CARD with a separate statement, so that SQL probably carries no index. So every device that goes through the rebuild ends up without SIM_CARD, and nothing ever restores it. The column-adding branch that would create it has already run, and on later upgrades the column exists, so the branch is skipped.

EVENT has a milder version of the same gap. It is only created together with LOG_ENTRY_DETAILS, so a details table that exists without its index is never healed. Nothing here removes it the way the rename removes SIM_CARD. Still, it costs nothing to make both index statements unconditional. Both already say IF NOT EXISTS, so running them on every upgrade is a no-op when the index is present and a repair when it is not.

For the timestamps, I want every row copied and every row given a real number. strftime returns NULL for an empty string as well as for garbage, so one COALESCE covers both cases, and the WHERE filter can go away entirely. The question is what to fall back to. The migration time would make old entries look brand new. A flat 0 would show them as 1970 and sort them before everything else. This is a chronological log, so the nearest earlier row whose timestamp does parse is the most honest guess: the bad row was written after it. If no earlier row parses, the nearest later one is next best. Only when not a single row in the table parses does the value fall back to 0.

Both neighbour lookups are correlated subqueries on LOG_TMP keyed by rowid. "Earlier" is p.rowid < t.rowid with ORDER BY p.rowid DESC LIMIT 1, and "later" is the mirror of that. Rowid order is insertion order for a plain rowid table, which LOG probably is. SQLite evaluates COALESCE arguments lazily, so the subqueries only run for rows that fail to parse. Each one walks the rowid b-tree from the current row and stops at the first parseable neighbour, which is normally one step away. The cost of the common case is unchanged.

I also want the copy to keep the original order. INSERT ... SELECT without ORDER BY usually follows rowid in practice, but nothing guarantees it. New ids are assigned in insertion order, so adding ORDER BY t.rowid pins down that the rebuilt LOG lists entries exactly as before. Any ids the new table assigns still follow the old sequence.

An example makes this concrete. Take LOG_TMP rows 1 to 4 holding '2021-03-04 10:00:00', '', 'garbage' and '2021-03-04 11:00:00'. Today row 2 is filtered out, row 3 is inserted with a NULL time, and rows 1 and 4 get their local-time seconds. Three rows arrive, or none because the upgrade fails, depending on the NOT NULL question. Under the new statement all four arrive. Rows 2 and 3 both carry row 1's seconds, and rows 1 and 4 are converted exactly as before, because the same CAST(strftime('%s', ..., 'utc') AS LONG) expression is kept. In a second example, if row 1 is the empty one and row 2 is '2021-03-04 10:00:00', row 1 takes row 2's seconds through the forward lookup.

The parse expression now appears five times: once for the row itself and twice inside each neighbour lookup, where it is also used in the IS NOT NULL test. So I'll build it from one small helper. The two lookups differ only in the comparison and the sort direction, so a second helper takes those two tokens. Both are only ever called with fixed literals from inside the class, so no outside text reaches the SQL. The rebuild itself moves into its own private static method. onUpgrade then reads as a sequence of steps, and the method's comment can explain the fallback order in one place.

I considered reading rows into Java, parsing them there and inserting them one by one. That would mean picking a date parser that matches strftime's accepted formats and local-time handling, which is exactly what the existing SQL relies on. Keeping the conversion in one INSERT ... SELECT preserves the current parsing behaviour for every row that parses today. The change only affects rows that were lost or left empty.

The two index statements become private constants shared by onCreate and onUpgrade, so the fresh-install and upgrade paths cannot drift apart. onCreate keeps its order: LOG, SIM_CARD, details table, EVENT. In onUpgrade the SIM_CARD creation moves out of the column branch to after the rebuild, so it runs on every path. The details table is still created only when absent, with the EVENT statement following unconditionally.

Several comments go stale with this. The one explaining why the type check runs after the column additions refers to "the copy below", which now lives in the new method. The comment about empty timestamps not being copied is no longer true and moves, corrected, onto the rebuild method. The class header should mention that the rebuild keeps every row and that indexes are restored.

Nothing callers rely on moves. getInstance, init, peekInstance and setInstance stay as they are, as do the database name and version 7. LogDao still opens the helper through getInstance, and the export task still reads getDatabaseName. The only visible difference is in the data on upgraded devices: rows that used to disappear are kept, and SIM_CARD exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and create roll back with it, just as today.

A test should build a version-6 database with a TEXT ENTRY_DATE_TIME holding a parseable row, an empty row, a NULL row and a garbage row, then open it through the helper. It should assert that the row count is unchanged and that the order by id matches the original order. It should check that the bad rows carry their neighbour's seconds, and that a table where nothing parses yields 0. Finally, sqlite_master should list both SIM_CARD and EVENT after the upgrade. A database that is already INTEGER-typed should come through with identical contents and gain any missing index.

@@ -3,7 +3,9 @@
  * once before getInstance; getInstance before init, or a second init, throws a checked Exception
  * that no signature declares. onConfigure sets write-ahead logging on each connection, onCreate
  * builds the LOG and LOG_ENTRY_DETAILS tables with their indexes, and onUpgrade inspects the live
- * schema instead of the version numbers, adding only what is absent.
+ * schema instead of the version numbers, adding only what is absent. When LOG still stores
+ * ENTRY_DATE_TIME as text, onUpgrade rebuilds it with integer Unix seconds, keeping every row in
+ * its original order, and it recreates both indexes on every upgrade path.
  */
 package app.log;
 
@@ -24,6 +26,8 @@
      */
     private static LogDbHelper instance;
     private final Application application;
+    private static final String CREATE_SIM_CARD_INDEX_SQL = "CREATE INDEX IF NOT EXISTS SIM_CARD ON LOG(SIM_CARD_NUMBER)";
+    private static final String CREATE_EVENT_INDEX_SQL = "CREATE INDEX IF NOT EXISTS EVENT ON LOG_ENTRY_DETAILS(EVENT_ID)";
 
     public static final class Companion {
         private Companion() {
@@ -103,9 +107,9 @@
     public void onCreate(final SQLiteDatabase db) {
         NoServiceSettings.updateVersionCode(application);
         db.execSQL(new LogDao(db).getCreateTableSql());
-        db.execSQL("CREATE INDEX IF NOT EXISTS SIM_CARD ON LOG(SIM_CARD_NUMBER)");
+        db.execSQL(CREATE_SIM_CARD_INDEX_SQL);
         db.execSQL(new LogEntryDetailsTable(db).createTableSql());
-        db.execSQL("CREATE INDEX IF NOT EXISTS EVENT ON LOG_ENTRY_DETAILS(EVENT_ID)");
+        db.execSQL(CREATE_EVENT_INDEX_SQL);
     }
 
     @Override
@@ -114,7 +118,6 @@
         // missing columns, and a rerun changes nothing.
         if (!SchemaUtils.columnExists(db, "LOG", "SIM_CARD_NUMBER")) {
             db.execSQL("ALTER TABLE LOG ADD COLUMN SIM_CARD_NUMBER INTEGER DEFAULT (0)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS SIM_CARD ON LOG(SIM_CARD_NUMBER)");
         }
         if (!SchemaUtils.columnExists(db, "LOG", "ENTRY_LAT")) {
             db.execSQL("ALTER TABLE LOG ADD COLUMN ENTRY_LAT REAL NOT NULL DEFAULT(0)");
@@ -125,8 +128,9 @@
         if (!SchemaUtils.columnExists(db, "LOG", "ENTRY_VERSION")) {
             db.execSQL("ALTER TABLE LOG ADD COLUMN ENTRY_VERSION INTEGER NOT NULL DEFAULT(1)");
         }
-        // Runs after the column additions so the copy below can select SIM_CARD_NUMBER, ENTRY_LAT,
-        // ENTRY_LON and ENTRY_VERSION even from a table that predates them.
+        // Runs after the column additions so the copy in rebuildLogWithIntegerDates can select
+        // SIM_CARD_NUMBER, ENTRY_LAT, ENTRY_LON and ENTRY_VERSION even from a table that predates
+        // them.
         final CharSequence columnType = SchemaUtils.getColumnType(db, "LOG", "ENTRY_DATE_TIME");
         boolean newSchemaRequired = false;
         // A null or empty type leaves newSchemaRequired false; any declared type other than
@@ -135,17 +139,48 @@
             newSchemaRequired = !columnType.equals("INTEGER");
         }
         if (newSchemaRequired) {
-            db.execSQL("ALTER TABLE LOG RENAME TO LOG_TMP");
-            db.execSQL(new LogDao(db).getCreateTableSql());
-            // strftime('%s', ..., 'utc') reads each text timestamp as local time and stores Unix
-            // seconds; rows whose ENTRY_DATE_TIME is empty are not copied.
-            db.execSQL("INSERT INTO LOG(ENTRY_DATE_TIME, ENTRY_TYPE, MESSAGE, SIM_CARD_NUMBER, ENTRY_LAT, ENTRY_LON, ENTRY_VERSION) SELECT CAST(strftime('%s', ENTRY_DATE_TIME, 'utc') AS LONG), ENTRY_TYPE, MESSAGE, SIM_CARD_NUMBER, ENTRY_LAT, ENTRY_LON, ENTRY_VERSION FROM LOG_TMP WHERE ENTRY_DATE_TIME != ''");
-            db.execSQL("DROP TABLE LOG_TMP");
+            rebuildLogWithIntegerDates(db);
         }
-        // Creates the same table and index that onCreate builds for a fresh install.
+        // Renaming LOG carries its indexes to LOG_TMP and dropping LOG_TMP deletes them, so the
+        // LOG index is created here on every upgrade rather than only when SIM_CARD_NUMBER is new.
+        db.execSQL(CREATE_SIM_CARD_INDEX_SQL);
+        // Creates the same table and index that onCreate builds for a fresh install; the index
+        // statement also restores EVENT on an existing details table that lacks it.
         if (!SchemaUtils.tableExists(db, "LOG_ENTRY_DETAILS")) {
             db.execSQL(new LogEntryDetailsTable(db).createTableSql());
-            db.execSQL("CREATE INDEX IF NOT EXISTS EVENT ON LOG_ENTRY_DETAILS(EVENT_ID)");
         }
+        db.execSQL(CREATE_EVENT_INDEX_SQL);
+    }
+
+    /**
+     * Moves LOG to LOG_TMP, creates the INTEGER-dated table and copies every row back in rowid
+     * order. A row whose ENTRY_DATE_TIME is empty, NULL or unparseable takes the seconds of the
+     * nearest earlier row that parses, else of the nearest later one, else 0.
+     */
+    private static void rebuildLogWithIntegerDates(final SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE LOG RENAME TO LOG_TMP");
+        db.execSQL(new LogDao(db).getCreateTableSql());
+        db.execSQL("INSERT INTO LOG(ENTRY_DATE_TIME, ENTRY_TYPE, MESSAGE, SIM_CARD_NUMBER, ENTRY_LAT, ENTRY_LON, ENTRY_VERSION)"
+                + " SELECT COALESCE(" + unixSeconds("t.ENTRY_DATE_TIME") + ", "
+                + nearestUsableSeconds("<", "DESC") + ", "
+                + nearestUsableSeconds(">", "ASC") + ", 0),"
+                + " t.ENTRY_TYPE, t.MESSAGE, t.SIM_CARD_NUMBER, t.ENTRY_LAT, t.ENTRY_LON, t.ENTRY_VERSION"
+                + " FROM LOG_TMP t ORDER BY t.rowid");
+        db.execSQL("DROP TABLE LOG_TMP");
+    }
+
+    // strftime('%s', ..., 'utc') reads a text timestamp as local time and yields Unix seconds, or
+    // NULL for an empty or unparseable value.
+    private static String unixSeconds(final String column) {
+        return "CAST(strftime('%s', " + column + ", 'utc') AS LONG)";
+    }
+
+    // Seconds of the closest LOG_TMP row before ("<", "DESC") or after (">", "ASC") row t whose
+    // timestamp parses, or NULL when there is none.
+    private static String nearestUsableSeconds(final String comparison, final String order) {
+        return "(SELECT " + unixSeconds("p.ENTRY_DATE_TIME") + " FROM LOG_TMP p"
+                + " WHERE p.rowid " + comparison + " t.rowid"
+                + " AND " + unixSeconds("p.ENTRY_DATE_TIME") + " IS NOT NULL"
+                + " ORDER BY p.rowid " + order + " LIMIT 1)";
     }
 }
